The constraint request helper describes every constraint as "Launch as role", even when the type is not LAUNCH. Nothing checks that a product which already has a LAUNCH constraint can take one of another type, or that a second product can take its own LAUNCH constraint. An overly strict duplicate check could therefore go unnoticed.

The `constraint` helper lets a caller choose the product, portfolio, type and parameters, but it writes `description = "Launch as role"` into every request. That is right for the default LAUNCH type and wrong for any other. Today `constraint(productId, type = "NOTIFICATION")` builds a notification constraint described as "Launch as role", so a test that creates two constraints cannot use the description to tell whether an answer belongs to the second one.

I give the helper a `description` argument and keep the present text as its default. Placing it last means that positional arguments keep their meaning, so `constraint(productId)` still builds a LAUNCH request described as "Launch as role". With `description = "Notify on events"`, the same helper sends that text instead. I considered deriving the description from the type, but that would put a rule into the helper that each test would have to know about. Building the request by hand in the new test would repeat the defaults that the helper exists to hold.

The behaviour worth pinning down is the accepting side of the duplicate check. The service probably compares type, product and portfolio together. A check that compared only the product, or only the type, would still refuse an identical request, so a refusal alone does not show that the comparison is right. The new test first creates a LAUNCH constraint, then a NOTIFICATION constraint on the same product, then a LAUNCH constraint on another product. Each of the last two differs from the first in either type or product, so a failure points to the part of the comparison that is too broad.

For both later constraints I compare the type, product id and description in the answer, because a service that returned the first constraint again would otherwise pass. The NOTIFICATION request carries a `NotificationArns` parameter instead of a role, so its JSON suits its type. Whether the service checks parameters per type, or forbids some pairs of types, still has to be checked, and this pair looks like the least contentious one.

@@ -25,13 +25,13 @@
      * make a LAUNCH constraint in port-webapps00001 with a RoleArn parameter, which the first test
      * shows the service accepts.
      */
-    private fun constraint(productId: String?, portfolioId: String = "port-webapps00001", type: String = "LAUNCH", parameters: String = """{"RoleArn":"role/launch"}""") =
+    private fun constraint(productId: String?, portfolioId: String = "port-webapps00001", type: String = "LAUNCH", parameters: String = """{"RoleArn":"role/launch"}""", description: String = "Launch as role") =
         CreateConstraintRequest {
             this.portfolioId = portfolioId
             this.productId = productId
             this.type = type
             this.parameters = parameters
-            description = "Launch as role"
+            this.description = description
         }
 
     /**
@@ -56,6 +56,21 @@
         // The parameters come back as the same JSON text that was sent.
         assertEquals("""{"RoleArn":"role/launch"}""", response.constraintParameters)
         assertEquals(Status.AVAILABLE, response.status)
+    }
+
+    @Test
+    fun `CreateConstraint accepts another type or another product beside a constraint`() = runBlocking {
+        val productId = createProduct("Web server").productViewDetail!!.productViewSummary!!.productId
+        val otherProductId = createProduct("Database").productViewDetail!!.productViewSummary!!.productId
+        client.createConstraint(constraint(productId))
+        // Each request below differs from the first constraint in its type or its product, so
+        // neither is a duplicate of it.
+        val notification = client.createConstraint(
+            constraint(productId, type = "NOTIFICATION", parameters = """{"NotificationArns":["topic/web"]}""", description = "Notify on events"),
+        ).constraintDetail!!
+        assertEquals(listOf("NOTIFICATION", productId, "Notify on events"), listOf(notification.type, notification.productId, notification.description))
+        val launch = client.createConstraint(constraint(otherProductId, description = "Launch the database")).constraintDetail!!
+        assertEquals(listOf("LAUNCH", otherProductId, "Launch the database"), listOf(launch.type, launch.productId, launch.description))
     }
 
     @Test
